The mail server configuration hands out raw store settings, while the rules for reading them exist only in comments: which protocol flag wins, when a timeout is replaced by its 3 or 30 minute default, and what -1 means for the message and size limits. Every caller has to repeat those rules, and can easily get one wrong. The configuration should be able to answer with the store protocol and timeouts that apply, and say how many messages to fetch and whether a mail's size is acceptable. Existing getters, their results and existing implementations must stay valid.

The interface is a set of plain getters, and the meaning of several of them sits in prose. The header comment says that the connection and IO timeouts count only above 1 ms and are otherwise replaced by 3 and 30 minutes. It also says that the protocol flags are checked in the order imap, imaps, pop3s, with pop3 when none is set. The message limit uses -1 for "all". None of this can be called; it can only be read and then written out again by whoever needs it.

MailStoreUtil already does exactly that: it compares both timeouts with 1 and walks through the three flags in an if chain. Any second place that wants to know the protocol, for instance to display it or to choose a folder strategy, has to copy the chain with the same order. A copy that tests pop3s first gives a different answer as soon as two flags are set, and nothing in the types warns about it.

The need is therefore for the configuration to answer the resolved question itself. The rules are already part of this interface's contract, since its own header states them, so this is the natural home. A separate helper class would work too, but it would move the rules one step further from the comments that define them, and a caller holding a configuration would have to know that the helper exists.

I use default methods, because adding abstract ones would break every class that implements the interface. With defaults, an implementation that knows nothing about the new methods still compiles and gets correct answers from its existing getters. This needs Java 8 as the language level. The project is probably there already, but the build settings still have to be checked before this goes in.

Changing the existing getters instead is not an option. If getConnectionTimeout were supposed to return 180000 for an unset value, each implementation would have to be altered, and a settings screen that shows the stored number would suddenly show something nobody entered. The raw value and the value that applies are two different facts, so they get two different methods.

The names deserve some care. Configurations like this are often filled or written by bean tools, and a parameterless method starting with get or is would look like another property to them. So the parameterless ones are called resolveStoreProtocol, resolveConnectionTimeout and resolveTimeout. The two remaining methods, limitMessageCount and isSizeAccepted, take an argument and are not mistaken for properties.

For the protocol I return the short names imap, imaps, pop3s and pop3 through constants. An enum would be stricter, but a Java mail session takes the store protocol as a string, so every user would have to convert it back. With both isPop3s and isImap returning true, the present interface gives a caller two true flags and leaves the choice open; the new method returns imap, because imap comes first in the documented order. With no flag set it returns pop3.

The timeouts follow the documented bound literally. The condition is greater than 1, not greater than 0, so a configured value of 1 also falls back. Today getConnectionTimeout simply returns 0 or 1 and the caller has to know what to do with it. The new method returns 180000 for both, 2 for a value of 2, and 45000 for 45000. The IO timeout behaves the same way with 1800000 as its fallback. Both defaults become named constants in milliseconds, so the numbers have one readable definition here.

The message limit is documented as -1 for all and 1 or more for an amount, which leaves 0 and other negative numbers undefined. I treat everything below 1 as no limit. Reading 0 as "fetch nothing" would leave a mailbox silently unread, which is the worse surprise for a value that is most likely just unset. With a limit of 50 and 120 available messages the answer is 50; with 20 available it is 20; with -1 and 120 available it is 120. The new comment spells out the rule for values below 1.

The size limit is the one most easily misread, because the setting is in KB while a message reports its size in bytes. Comparing the two directly would reject nearly every mail. The new method takes bytes and does the conversion with 1024 bytes per KB. A limit of 100 accepts a mail of 102400 bytes and refuses one of 102401. The comment names the factor, since KB alone could also be read as 1000.

The multiplication has to happen in long. A limit of 2097152 KB, which is 2 GB, already overflows an int and would turn negative, after which every real mail would look too large. Java mail reports -1 when a message size is unknown; such a value is below any positive limit and is therefore accepted. That seems right to me, as refusing a mail because the server gave no size would lose messages without reason, and I write it into the comment.

I leave the retry count alone. It concerns sending, and its 0 means deactivated rather than unset, so it follows a different rule from the store settings. I also leave MailStoreUtil's own checks as they are. They give the same results as the new methods, so moving it over can follow separately, and until then the two have to be kept in step.

The header comment gains a paragraph that points to the new methods and says that they derive only from the getters. I phrase the override remark as "normally no reason" rather than forbidding it, since a default method cannot be made final anyway. One small compatibility point remains: the new constants are inherited by implementing classes, so a class that also inherits an equally named field from a superclass would see an ambiguous reference. That is improbable, and the compiler would report it.

Tests should use a small real implementation with settable values rather than a mock, because a mocking library usually stubs default methods too and would return null or 0. They should pin all four protocols and the winner when several flags are set, the timeouts at 0, 1 and 2, the message count at -1, 0, a limit below and a limit above the available number, and the size check at exactly the limit, one byte over it, at an unknown size and at 2097152 KB.

@@ -5,8 +5,42 @@
  * timeouts only when they are above 1 ms; otherwise it falls back to its 3 and 30 minute defaults.
  * The protocol flags are checked in the order imap, imaps, pop3s, and pop3 is used when none is
  * set. If several flags are set, the first in that order wins.
+ * <p>
+ * The resolve methods, limitMessageCount and isSizeAccepted apply these rules and the documented
+ * special values to the plain settings, so that callers need not repeat them. They are derived
+ * from the getters only; an implementation normally has no reason to override them.
  */
 public interface MailServerConfig {
+
+    /**
+     * store protocol used when the imap flag is set
+     */
+    public static final String PROTOCOL_IMAP = "imap";
+
+    /**
+     * store protocol used when the imaps flag is set
+     */
+    public static final String PROTOCOL_IMAPS = "imaps";
+
+    /**
+     * store protocol used when the pop3s flag is set
+     */
+    public static final String PROTOCOL_POP3S = "pop3s";
+
+    /**
+     * store protocol used when no protocol flag is set
+     */
+    public static final String PROTOCOL_POP3 = "pop3";
+
+    /**
+     * connection timeout in ms when none above 1 ms is configured, 3 min
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 3 * 60 * 1000;
+
+    /**
+     * IO timeout in ms when none above 1 ms is configured, 30 min
+     */
+    public static final int DEFAULT_TIMEOUT = 30 * 60 * 1000;
 
     /**
      * label of this configuration, for logging purpose
@@ -65,6 +99,18 @@
      * @return
      */
     public int getMaxMessages();
+
+    /**
+     * amount of messages to request once from the server
+     * when the given amount is available there.
+     * A configured maximum below 1 means no limit
+     * @param available amount of messages on the server
+     * @return
+     */
+    public default int limitMessageCount(int available) {
+        int maxMessages = getMaxMessages();
+        return maxMessages < 1 ? available : Math.min(maxMessages, available);
+    }
     
     /**
      * maximal size of one mail in KB
@@ -72,6 +118,22 @@
      * @return
      */
     public int getMaxSize();
+
+    /**
+     * does a mail of the given size respect the maximal size,
+     * counting 1024 bytes per KB.
+     * A configured maximum below 1 means no limit, a negative
+     * mail size means unknown and is accepted
+     * @param sizeInBytes size of the mail in bytes
+     * @return
+     */
+    public default boolean isSizeAccepted(long sizeInBytes) {
+        int maxSize = getMaxSize();
+        if (maxSize < 1) {
+            return true;
+        }
+        return sizeInBytes <= maxSize * 1024L;
+    }
     
     /**
      * buffer size used for transfer between server
@@ -140,6 +202,23 @@
 	public boolean isImaps();
 	
 	/**
+	 * Storage type resolved from the protocol flags,
+	 * checked in the order imap, imaps, pop3s
+	 * defaults to pop3
+	 * @return one of the PROTOCOL constants
+	 */
+	public default String resolveStoreProtocol() {
+		if (isImap()) {
+			return PROTOCOL_IMAP;
+		} else if (isImaps()) {
+			return PROTOCOL_IMAPS;
+		} else if (isPop3s()) {
+			return PROTOCOL_POP3S;
+		}
+		return PROTOCOL_POP3;
+	}
+	
+	/**
 	 * Mail server configuration options.
 	 * 
 	 * Connection timeout in ms
@@ -149,6 +228,17 @@
 	public int getConnectionTimeout();
 	
 	/**
+	 * Connection timeout in ms that applies to the store:
+	 * the configured one if it is above 1 ms,
+	 * otherwise DEFAULT_CONNECTION_TIMEOUT
+	 * @return
+	 */
+	public default int resolveConnectionTimeout() {
+		int connectionTimeout = getConnectionTimeout();
+		return connectionTimeout > 1 ? connectionTimeout : DEFAULT_CONNECTION_TIMEOUT;
+	}
+	
+	/**
 	 * Mail server configuration options.
 	 * 
 	 * IO timeout in ms
@@ -156,4 +246,15 @@
 	 * @return
 	 */
 	public int getTimeout();
+	
+	/**
+	 * IO timeout in ms that applies to the store:
+	 * the configured one if it is above 1 ms,
+	 * otherwise DEFAULT_TIMEOUT
+	 * @return
+	 */
+	public default int resolveTimeout() {
+		int timeout = getTimeout();
+		return timeout > 1 ? timeout : DEFAULT_TIMEOUT;
+	}
 }
